The background push test claims that every push with a notification part opens the app with its own data, but it inspects only one notification and takes for granted that the game invite is listed first. A gift or friend push that opened the wrong screen or carried another push's type would go unnoticed. All of them should be verified, whatever order they are listed in.

The test sends one push per entry in `types`, then a conversation push without title or body, and reads back everything the notification manager holds. It compares the number of notifications with `types.length`, then takes `shown.get(0)` and checks that its intent goes to `StartActivity` with the type `game_invite`. The other notifications only count towards the total. Nothing looks at where they lead or what they carry, although that is the point of the test.

Two weaknesses follow. Suppose the gift notification reused the invite's intent, an easy slip when pending intents share a request code. The count is still right and the entry at index 0 still says `game_invite`, so the present checks pass. Under the new checks the collected types hold `game_invite` but no `gift`, and the comparison with the full set fails and prints both sides. Conversely, if every notification is correct but the list happens to start with the one for `message`, the present code fails, expecting `game_invite` and getting `message`, while the new code passes. As far as I know the shadow keeps posted notifications in a map, so I don't want to lean on their order.

I go through all notifications, require a content intent that leads to `StartActivity`, and gather the `type` extras into a set that must equal the set of types pushed. Looping over indices and comparing with `types[i]` would be shorter, but it would deepen the reliance on order. A set alone hides duplicates, so the count check stays. With as many notifications as distinct types, a repeated type necessarily leaves another one out, and the comparison catches it.

The data-only conversation push needs its own care. It shares its type with one of the pushes that should be shown, so if it were shown and that other one were lost, both the count and the set of types would still look right. It does differ in carrying a `uid`, which the pushes in the loop lack. Checking that no opened intent has a `uid` separates the two cases, and I say so in the comment above that push so the difference isn't removed by accident. The check that uid 8 is flagged stays as it is, since that push must still take effect silently.

I leave the notification titles and bodies alone, because their wording is a separate matter from what a tap opens. The assertions now depend on the service giving each notification an intent of its own. That is probably already so, but the old checks never established it, so a failure here would point at the service and not at the test. The only other need is the imports for the set.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.user.ConversationCache;
 import app.user.UserSession;
@@ -153,15 +155,24 @@
             push("type", type, "gcm.notification.title", type, "gcm.notification.body", "Open the game");
         }
         // This conversation push has no title or body. It adds no notification, so the count stays
-        // at the five types, yet uid 8 is still flagged.
+        // at the five types, yet uid 8 is still flagged. It is the only push here with a uid, which
+        // tells it apart from the conversation push above.
         push("type", "conversation", "id", "2", "cid", "9", "uid", "8", "content", "Hi");
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(types.length, shown.size());
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
-        // The first notification opens StartActivity and carries the push's type as an extra.
-        assertEquals("game_invite", opens.getStringExtra("type"));
+        // Every notification opens StartActivity and carries its own push's type as an extra. The
+        // types are compared as sets, since the order of the list is not relied on.
+        Set<String> openedTypes = new HashSet<>();
+        for (Notification notification : shown) {
+            assertNotNull("A notification opens nothing", notification.contentIntent);
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+            assertNull("The data-only push was shown", opens.getStringExtra("uid"));
+            openedTypes.add(opens.getStringExtra("type"));
+        }
+        // With the count checked above, a type that came twice would leave another one missing.
+        assertEquals(new HashSet<>(List.of(types)), openedTypes);
         assertTrue(ConversationCache.isNpcFlagged(8L));
     }
 
